Login names with a domain separator but an empty part on one side are handled inconsistently by the LDAP user search. A name like "user@" is silently looked up as "user", as if no domain had been typed. "@dom" and "corp\" (trailing backslash) still go to the directory with an empty account name and then with the raw login name. The splitting rules for the two login forms are also tangled into the lookup logic. Names with an empty account or domain part should be rejected up front, with no directory query. Well-formed names must keep resolving exactly as they do today.

Today `searchLdapUserFromLdap` splits the login name inline. It starts with `domainName` empty and `accountName` equal to `userName`. If the name contains '@', it splits at the last '@'. Otherwise, if the name contains a backslash, it first requires server type 1 and a non-null short domain name. It then splits at the first backslash, lowercases the prefix and compares it with the configured short domain. After that, a non-empty `domainName` selects the two-step lookup: the bare account first, then the full login name if no user is found or the user is disabled. An empty `domainName` selects a single lookup with `accountName`.

The weak spot is that emptiness of the split parts is never checked, and the branch choice rests on `domainName.isEmpty()` rather than on whether a separator was present. Take "user@". The '@' branch runs and gives `domainName` "" and `accountName` "user". Because the domain is empty, the code falls into the single-lookup branch and queries "user". The comment there claims accountName still equals userName at that point, which is false for this input. A login the user typed with a dangling separator is quietly turned into a different, valid-looking account.

Other inputs are just as odd. For "@dom" the domain is "dom" and the account is "". The code queries the directory for an empty account name, which cannot match anyone meaningful, and then falls back to the literal "@dom". For "corp\" with a matching short domain, the same thing happens: an empty-account query, then a fallback query for "corp\". For "\user", the prefix is "" and only passes the comparison if the configured short domain is itself empty. In that case the code again drops into the single lookup for "user". None of these queries can produce a meaningful answer, and each one costs a directory or cache round trip on the authentication path.

I want parsing to be its own step that yields either a usable split or nothing. It needs three values: the full name (for the fallback lookup), the account part (for the first lookup) and the domain part (to decide which strategy applies). A small private nested holder carries these, with a method telling whether a domain is present. A `parseLoginName` method returns null for malformed input, and `searchLdapUserFromLdap` returns null right after it, before any lookup or cache access beyond the basic settings it already reads.

I considered keeping the inline code and adding two `isEmpty` checks to each branch. That would work, but it leaves the odd coupling where "no domain" and "empty domain after '@'" are the same state. The lookup part would still read fields that only mean something after a particular branch ran. Splitting parsing from lookup makes the two concerns readable on their own, and the backslash rule gets its own method. That rule has a server-capability precondition the '@' form lacks, so separating it keeps `parseLoginName` short.

Precedence must not change. The '@' check comes first, using `lastIndexOf`, so "a@b@dom" still gives account "a@b" and domain "dom". A name such as "CORP\user@dom" still takes the '@' path, with account "CORP\user" and domain "dom". The backslash path is only tried when no '@' exists, and it still splits at the first backslash. So "corp\sub\user" keeps account "sub\user". I switch from `contains` plus `lastIndexOf`/`indexOf` to a single index lookup compared with `NUM_0`. The outcome for present separators is identical and the index is computed once.

The backslash path keeps its order of checks. The server type and short domain name are checked before the name is split, and the log message stays word for word. The prefix is still lowercased with `Locale.ENGLISH`, and the comparison is still `equalsIgnoreCase` against the lowercased short domain. A mismatch still returns null without logging, as now. The only addition is that an empty prefix or empty account returns null with an info log before the comparison.

The lookup strategy itself stays untouched. With a domain, `getLdapuser` runs on the account part. If that yields null, or `isLdapUserDisabled` reports the user disabled, `getLdapuser` runs on the full name and that result is returned even if null. Without a domain, one lookup runs on the account part, which for a separator-free name is now guaranteed to be the login name itself. That makes the corrected comment true. `getLdapuser`, `isLdapUserDisabled`, the process-step recording and `isAccountExpired` are not touched.

Here are two examples. For "user1@dom" the present code gives account "user1" and domain "dom", looks up "user1", and falls back to "user1@dom" if needed. The new code produces the same split and the same two lookups. For "user@" the present code looks up "user" and may return that user's entity. The new code returns null without any lookup and logs that a part of the login name is empty.

Callers will notice a difference only for those malformed names. Every caller I know of passes an account name it received from the client, and treats a null result as "user not found in LDAP". So the new nulls land on paths that already exist. A client that used to authenticate as "user" by typing "user@" will now be rejected, and that is the intended behaviour. For "@dom" and "corp\" the result was almost certainly null already. The difference there is that no directory query happens.

I add two character constants for the separators next to the existing ones. Their comments say which occurrence splits the name, because the asymmetry between last '@' and first backslash is easy to lose when reading the helpers. The long explanatory comment about "user1@dom" moves into the parser, where the split now happens. I also expand the Javadoc of `searchLdapUserFromLdap` to state the accepted forms and the cases that yield null. Callers reading the signature can then see that malformed names are refused.

One subtlety is the null check on `basicParaObj`. It still happens before parsing, because the backslash form needs it and the current method already bails out when it is missing. I keep that order, so a missing settings cache still returns null for every name, as today.

A test should pin down the split for "user1@dom", "a@b@dom", "CORP\user@dom" and "corp\sub\user", and check that the lookup names match the present behaviour. It should check null for "user@", "@dom", "@", "corp\" and "\user", with no calls to `getLdapuser`'s dependencies. It should keep the existing nulls for a backslash name on a non-type-1 server, on a missing short domain, and on a mismatched prefix. It should also confirm that a mixed-case prefix like "CORP\user" still matches a short domain configured as "corp".

@@ -41,11 +41,47 @@
      */
     private static final Pattern NUMERIC = Pattern.compile("^[-\\+]?[\\d]*$");
 
+    /**
+     * Separator of the 'account@domain' login form; the last occurrence splits the name.
+     */
+    private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
+
+    /**
+     * Separator of the 'SHORTDOMAIN\account' login form; the first occurrence splits the name.
+     */
+    private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
+
     private RadiusLdapSearch() {
     }
 
     /**
+     * A login name split into the account part used for the first lookup and the domain the user
+     * typed; the domain is empty when the name carries no separator.
+     */
+    private static final class LoginName {
+        private final String fullName;
+
+        private final String accountName;
+
+        private final String domainName;
+
+        private LoginName(String fullName, String accountName, String domainName) {
+            this.fullName = fullName;
+            this.accountName = accountName;
+            this.domainName = domainName;
+        }
+
+        private boolean hasDomain() {
+            return !domainName.isEmpty();
+        }
+    }
+
+    /**
      * radius LdapAuthenService Ldap check user name.
+     *
+     * <p>Accepted forms are 'account', 'account@domain' and 'SHORTDOMAIN\account'. A name whose
+     * account or domain part is empty around the separator, such as 'user@' or '@dom', is refused
+     * and null is returned without querying the directory.
      *
      * @param request 日志流程使用
      * @param userName String
@@ -63,44 +99,77 @@
             LOG.info("Can not get the basicParaObj");
             return null;
         }
-        String domainName = "";
-        String accountName = userName;
-        // For 'user1@dom', lastIndexOf splits at the final '@', giving domainName 'dom' and
-        // accountName 'user1'; any earlier '@' stays inside the account name.
-        if (accountName.contains("@")) {
-            domainName = accountName.substring(accountName.lastIndexOf('@') + 1);
-            accountName = accountName.substring(NUM_0, accountName.lastIndexOf('@'));
-        } else if (accountName.contains("\\")) {
-            String shortDomainName = basicParaObj.getShortDomainName();
-            if (basicParaObj.getType() != 1 || shortDomainName == null) {
-                LOG.info("Ldap Server not support the short domain name or the shortDomain is null");
-                return null;
-            }
-
-            domainName = accountName.substring(NUM_0, accountName.indexOf('\\')).toLowerCase(Locale.ENGLISH);
-            accountName = accountName.substring(accountName.indexOf('\\') + 1);
-            if (!domainName.equalsIgnoreCase(shortDomainName.toLowerCase(Locale.ENGLISH))) {
-                return null;
-            }
-
+        LoginName loginName = parseLoginName(userName, basicParaObj);
+        if (loginName == null) {
+            return null;
         }
 
         // 带域名时先用去掉域名的账号匹配，匹配不上或已禁用时再用完整用户名匹配
-        if (!domainName.isEmpty()) {
+        if (loginName.hasDomain()) {
             // The bare account name is tried first; if no user is found, or the status check marks
             // it disabled, the full login name with its domain is looked up instead and that
             // result is returned even if null.
             LdapUserEntity userEntity =
-                getLdapuser(request, session, accountName, queryAdOrLdapInputObj, localAccount);
+                getLdapuser(request, session, loginName.accountName, queryAdOrLdapInputObj, localAccount);
             if (userEntity == null || isLdapUserDisabled(userEntity, queryAdOrLdapInputObj.getTenantId())) {
-                return getLdapuser(request, session, userName, queryAdOrLdapInputObj, localAccount);
+                return getLdapuser(request, session, loginName.fullName, queryAdOrLdapInputObj, localAccount);
             } else {
                 return userEntity;
             }
         } else {
-            // Without a domain, accountName still equals userName, so one lookup is enough.
-            return getLdapuser(request, session, accountName, queryAdOrLdapInputObj, localAccount);
-        }
+            // Without a separator the account part is the login name itself, so one lookup is enough.
+            return getLdapuser(request, session, loginName.accountName, queryAdOrLdapInputObj, localAccount);
+        }
+    }
+
+    /**
+     * Splits a login name into account and domain, or returns null when the name cannot be used
+     * for a lookup.
+     */
+    private static LoginName parseLoginName(String userName, BasicParaObj basicParaObj) {
+        // For 'user1@dom', the split is at the final '@', giving domainName 'dom' and
+        // accountName 'user1'; any earlier '@' stays inside the account name.
+        int suffixIndex = userName.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+        if (suffixIndex >= NUM_0) {
+            String accountName = userName.substring(NUM_0, suffixIndex);
+            String domainName = userName.substring(suffixIndex + 1);
+            if (accountName.isEmpty() || domainName.isEmpty()) {
+                LOG.info("The account or domain part of the login name is empty");
+                return null;
+            }
+            return new LoginName(userName, accountName, domainName);
+        }
+
+        int prefixIndex = userName.indexOf(DOMAIN_PREFIX_SEPARATOR);
+        if (prefixIndex >= NUM_0) {
+            return parseShortDomainLoginName(userName, prefixIndex, basicParaObj);
+        }
+
+        return new LoginName(userName, userName, "");
+    }
+
+    /**
+     * Handles the short domain form, which is only allowed for server type 1 with a configured
+     * short domain name that matches the typed prefix ignoring case.
+     */
+    private static LoginName parseShortDomainLoginName(String userName, int prefixIndex,
+        BasicParaObj basicParaObj) {
+        String shortDomainName = basicParaObj.getShortDomainName();
+        if (basicParaObj.getType() != 1 || shortDomainName == null) {
+            LOG.info("Ldap Server not support the short domain name or the shortDomain is null");
+            return null;
+        }
+
+        String domainName = userName.substring(NUM_0, prefixIndex).toLowerCase(Locale.ENGLISH);
+        String accountName = userName.substring(prefixIndex + 1);
+        if (domainName.isEmpty() || accountName.isEmpty()) {
+            LOG.info("The account or domain part of the login name is empty");
+            return null;
+        }
+        if (!domainName.equalsIgnoreCase(shortDomainName.toLowerCase(Locale.ENGLISH))) {
+            return null;
+        }
+        return new LoginName(userName, accountName, domainName);
     }
 
     /**
